Overlay buttons from the typhoon response can crash the screen that shows them. A button whose type the app does not know, or an OTHER button without an image, is still handed to callers, and reading its type or image then throws. A NEWS button without an image counts as valid but throws too. Unusable buttons should be left out, and a NEWS button without an image should be safe to read.

The overlayList getter returns _overlayList as Gson built it, or an empty list when the field is null. Overlay already has a rule for which buttons are usable: isValid wants a non-null _type, and for OTHER also a non-null _image. The getter never applies that rule, so a rejected button reaches callers like any other. The image and type getters then use !! on their fields, so the first read of the missing value raises a NullPointerException. TyphoonFragment takes an Overlay from a view tag, so a bad entry probably gets as far as the button row or its click handling.

There is a second gap inside the rule itself. isValid accepts a NEWS button that has no btn_img, yet image throws for exactly that button. Filtering alone would therefore still leave one accepted button that can crash its reader. Both parts are needed before anything taken from overlayList is safe to read.

For the first part I filter overlayList on isValid, so that each caller does not have to remember the check. For the second part I let image fall back to Uri.EMPTY, and the return type stays a non-null Uri. The alternative is to make isValid demand an image for every type, but that would hide NEWS buttons which the present rule deliberately accepts. I leave type throwing, because there is no sensible default destination for an unknown type, and after the filter no item from overlayList can have a null _type.

Take a button_list with one entry whose btn_type is "3". Today overlayList has size 1 and reading type on that entry throws; with the filter the list is empty, the same result as for a missing key. Now take an entry with btn_type "1" and no btn_img. Today it is in the list and image throws; afterwards it is still in the list and image gives Uri.EMPTY. An OTHER button without an image is in the list today and is dropped afterwards. Buttons that pass isValid keep their relative order, since filter preserves it, but their index can shift when an earlier entry is dropped. The getter also builds a new list on each read when the field is present, so a caller that relies on getting the same list instance would notice. I do not expect one, but it is worth checking. Whoever loads the image should also be checked for how it treats Uri.EMPTY; until now that path ended in an exception.

A test should pin down a mixed list: a complete NEWS button, a NEWS button without an image, an OTHER button with an image, an OTHER button without one, and a button with a null type. Only the first three should come back, in that order, and reading type and image on each of them should not throw. The comments on image and type describe when they throw, so they have to follow the new behaviour.

@@ -34,9 +34,14 @@
 
     /**
      * オーバーレイボタン一覧
+     *
+     * [JSON] button_list
+     *
+     * Only buttons that pass Overlay.isValid are returned, so a button with an unknown type, or an
+     * OTHER button without an image, never reaches callers.
      */
     val overlayList: List<Overlay>
-        get() = _overlayList ?: emptyList()
+        get() = _overlayList?.filter { it.isValid }.orEmpty()
 
     /**
      * モデルピクチャーの提供有無の判定
@@ -656,15 +661,16 @@
             get() = _title ?: ""
 
         /**
-         * Throws NullPointerException when btn_img was absent. isValid guarantees an image only
-         * for OTHER buttons.
+         * A missing btn_img becomes Uri.EMPTY rather than null. Among the items read through
+         * TyphoonInfo.overlayList this happens only for NEWS buttons, because isValid requires an
+         * image for OTHER.
          */
         val image: Uri
-            get() = _image!!
-
-        /**
-         * Throws NullPointerException when btn_type was absent or unmapped. Overlays that passed
-         * isValid always have it.
+            get() = _image ?: Uri.EMPTY
+
+        /**
+         * Throws NullPointerException when btn_type was absent or unmapped. Items read through
+         * TyphoonInfo.overlayList have already passed isValid, so there it is non-null.
          */
         val type: Type
             get() = _type!!
@@ -683,7 +689,8 @@
 
         /**
          * Requires a known type, and requires an image only for OTHER. A NEWS button without
-         * btn_img passes; an OTHER button without it fails.
+         * btn_img passes, and its image reads as Uri.EMPTY; an OTHER button without it fails.
+         * TyphoonInfo.overlayList drops the buttons that fail.
          */
         override fun isValid(): Boolean {
             return _type != null && (_type != Type.OTHER || _image != null)
